One line with a bad step number in the scenario file costs the user the whole scenario. Loading stops at that line, every step already read is thrown away, and the step list is empty. Only that one line is reported, so a file with several mistakes has to be fixed one load at a time.

Keep every step whose line is valid, and write all the bad lines to the log together, within a sensible limit. The error text callers read should still describe the first bad line. A file that cannot be read should still give no steps.

The loader reads the scenario file line by line inside a single try block, and the number parsing sits in the same block as opening and reading the file. A NumberFormatException from Integer.parseInt therefore lands in the same catch as a missing file. That catch records one message and control falls out of the method with an empty array, so everything collected in the list so far is lost. The cause is simply that two failures of very different weight share one handler.

Take a file with the three lines "1,Open editor", "x2,Build" and "3,Close". Today the first line becomes a step, the second throws with count at 2, and the result is zero steps plus a message bound from "2", the file path and the exception text for "x2". The third line is never looked at. With the new behaviour the same file gives two steps, numbered 1 and 3, and the same message for line 2.

A more ordinary case is a header such as "Step,Label" on the first line, which people tend to write in a comma-separated file. It contains a comma, so it is not skipped, and "Step" is not an integer. At present that header empties the scenario however good the rest is. Afterwards it is reported as line 1 and all the steps below it load.

The fix is to catch NumberFormatException around the handling of a single line, inside the loop, and leave the outer catch for failures of the file itself. I move the splitting and parsing into a small method that returns a step, returns null for a line without a comma, or lets the exception out. The loop then only decides what to do with each of the three outcomes, which is easier to follow than a nested try wrapped around the parsing code.

I catch only NumberFormatException there, not Exception. A read error comes from readLine in the loop condition, outside the inner try, so it still reaches the outer handler. Anything else unexpected also goes there. That keeps the tolerance limited to the one mistake a user can make on a line, instead of quietly continuing past problems I have not thought about.

An unreadable file keeps its present result: no steps and a message. If reading breaks off halfway, I still discard what was parsed, because the rest of the scenario is unknown and a truncated list would look complete. In that situation bad lines may already have been noted, so the read failure goes in front of them. The first message then explains why there are no steps at all, which matters more than a typo on an earlier line.

The out parameter has to change shape. A one-element String array can carry only one message, and now there can be many, so a List of String takes its place. The method is private and the constructor passes the argument, so nothing outside is affected. The constructor sets lastMessage to null when the list is empty and to its first element otherwise.

Keeping lastMessage as the first problem is deliberate. The preference page builds a ScenarioSteps from the newly entered path and, when lastMessage is not null, hands it to setErrorMessage. A message area of that sort probably has room for about one line, so joining every problem into the field would serve it badly. For a file with bad numbers the page gets exactly the text it gets today, and a file with any bad line still counts as one with an error. The alternative of treating partial success as no error would hide the omission from the one place where the user can act on it.

What does change for callers is the pairing of the two public fields. Until now a non-null lastMessage always came with an empty steps array; from now on both can be filled. The step dialog tests steps.length against 0 and uses items for its list, and items is sized from steps.length, so the two arrays stay aligned when a line is left out. I spell the new pairing out in the comment on lastMessage, since somebody could reasonably have relied on the old one.

The full set of problems goes to the log. I prefer one entry with a message per line over one writeLog call per problem, because a single load is a single event and several entries would scatter it. With exactly one problem the joined text is that message and nothing more, so the log for that case reads as it does now.

There has to be a limit. If the preference points at some unrelated file full of commas, nearly every line may be bad, and the log entry would grow with the file. Twenty messages are plenty to correct a scenario by hand. Beyond that a closing line gives the number left out: 25 bad lines produce 20 messages followed by "... (+5)", while exactly 20 produce no closing line. I use digits and punctuation there because the message text comes from PerformanceUIMessages, and a hard-coded English sentence beside it would be out of place.

I leave the parsing rules alone. The text before the first comma must still be an integer as written, so " 12,x" is still an error, though now it costs only its own line. Lines without a comma remain silently skipped. Reporting those is tempting, since "7 Open editor" is likely a slip, but blank lines fall in the same group and people may use such lines as remarks. A file accepted today would then start to show an error, which is a different decision.

There is a trade-off in loading a partial scenario. Somebody stepping through it may not notice that step 2 is absent, whereas an empty list is hard to overlook. I still think the partial list is the better result: each step keeps the number from its own line, so the gap shows in the numbering, and both lastMessage and the log name the line. Losing dozens of good steps to one typo is out of proportion.

Tests should pin the three-line example, checking that steps holds 1 and 3, that items has length 2, and that lastMessage concerns line 2. A file with two bad lines should give the first one in lastMessage and both in the log entry, in file order. A missing path should give an empty array with a message, and a file with only blank or comma-less lines should give an empty array with lastMessage null. The boundary at 20 and 21 bad lines is worth a check too, as that is where an off-by-one would hide.

@@ -25,7 +25,9 @@
  * Scenario steps.  There is one instance per Eclipse instance, accessed by 
  * the static <code>getInstance()</code> method, that represents the file 
  * provided by the user via the preferences dialog.  Each line of this file
- * holds a step number and a label, separated by a comma.
+ * holds a step number and a label, separated by a comma.  A line whose step
+ * number is not a valid integer is left out and reported; the steps on all
+ * other lines are still loaded.
  */
 public final class ScenarioSteps implements IPropertyChangeListener {
    /**
@@ -33,6 +35,11 @@
     * after reset.
     */
    private static ScenarioSteps _me;
+   /**
+    * Most problems written out in the log entry for one load; any further ones are only counted, so
+    * that choosing an unrelated file by mistake does not flood the log.
+    */
+   private static final int MAX_LOGGED_PROBLEMS = 20;
    public final ScenarioStep[] steps;
    /**
     * Display strings, one per step at the same index, used as the items of the step list in
@@ -40,7 +47,9 @@
     */
    public final String[] items;
    /**
-    * Load error text; null when the path is empty or the file parsed without error.
+    * Load error text; null when the path is empty or the file parsed without error.  When lines
+    * were left out because of a bad number, this is the message for the first of them and steps
+    * holds the remaining ones; when the file could not be read, steps is empty.
     */
    public final String lastMessage;
    private int _currentStep;
@@ -61,13 +70,16 @@
          this.lastMessage = null;
       }
       else {
-         // A one-element array acts as an out parameter, letting loadScenarioFile return the steps
-         // and an error message together.
-         final String[] errorMessage = new String[1];
-         this.steps = loadScenarioFile(stepsFile,errorMessage);
-         this.lastMessage = errorMessage[0];
-         if (errorMessage[0] != null) {
-            PerformanceIUActivator.getDefault().writeLog(lastMessage);
+         // The list acts as an out parameter, letting loadScenarioFile return the steps and a
+         // message for each problem together.
+         final List<String> problems = new ArrayList<String>();
+         this.steps = loadScenarioFile(stepsFile,problems);
+         if (problems.isEmpty()) {
+            this.lastMessage = null;
+         }
+         else {
+            this.lastMessage = problems.get(0);
+            PerformanceIUActivator.getDefault().writeLog(joinProblems(problems));
          }
       }
       
@@ -116,7 +128,49 @@
       }
    }
    
-   private ScenarioStep[] loadScenarioFile(final String file, final String[] errorMessage) {
+   /**
+    * Parses one line of the scenario file.  Returns null for a line without a comma, blank lines
+    * included; throws NumberFormatException if the step number is not valid.
+    */
+   private static ScenarioStep parseLine(final String line) {
+      final int i = line.indexOf(',');
+      if (i == -1) {
+         return null;
+      }
+      // The text before the first comma must parse as an integer exactly as written: "12,
+      // Build workspace" gives step 12 with label "Build workspace", while " 12,x" throws.
+      final int step = Integer.parseInt(line.substring(0, i));
+      final String label = line.substring(i+1).trim();
+      return new ScenarioStep(step,label);
+   }
+
+   private static String describeProblem(final int lineNumber, final String file, final Exception e) {
+      Object[] parms = new Object[] {String.valueOf(lineNumber),file,e.toString()};
+      return NLS.bind(PerformanceUIMessages.Error3, parms);
+   }
+
+   /**
+    * Builds the text of the log entry: one message per line, up to MAX_LOGGED_PROBLEMS, and then
+    * the number of messages left out, if any.
+    */
+   private static String joinProblems(final List<String> problems) {
+      final int shown = Math.min(problems.size(), MAX_LOGGED_PROBLEMS);
+      StringBuffer b = new StringBuffer(200);
+      for (int i=0; i<shown; i++) {
+         if (i > 0) {
+            b.append('\n');
+         }
+         b.append(problems.get(i));
+      }
+      if (problems.size() > shown) {
+         b.append("\n... (+");
+         b.append(problems.size() - shown);
+         b.append(')');
+      }
+      return b.toString();
+   }
+
+   private ScenarioStep[] loadScenarioFile(final String file, final List<String> problems) {
       BufferedReader rdr = null;
       int count = 0;
       try {
@@ -124,29 +178,28 @@
          String line = null;
          List<ScenarioStep> list = new ArrayList<ScenarioStep>(100);
          while ((line = rdr.readLine()) != null) {
-            // Counts every line read, including the one that fails, so the error message names the
-            // line where loading stopped.
+            // Counts every line read, including skipped and bad ones, so each message names the
+            // line it is about.
             count++;
-            int i = line.indexOf(',');
-            // Lines without a comma, blank lines included, are skipped without error.
-            if (i == -1) {
-               continue;
-            };
-            // The text before the first comma must parse as an integer exactly as written: "12,
-            // Build workspace" gives step 12 with label "Build workspace", while " 12,x" throws.
-            final int step = Integer.parseInt(line.substring(0, i));
-            final String label = line.substring(i+1).trim();
-            ScenarioStep ss = new ScenarioStep(step,label);
-            list.add(ss);
+            try {
+               final ScenarioStep ss = parseLine(line);
+               if (ss != null) {
+                  list.add(ss);
+               }
+            }
+            catch (NumberFormatException e) {
+               // A bad number costs only its own line; loading goes on with the next one.
+               problems.add(describeProblem(count,file,e));
+            }
          }
          ScenarioStep[] steps = new ScenarioStep[list.size()];
          return list.toArray(steps);
       }
       catch (Exception e) {
-         // Any failure, such as a missing file, a read error or a bad number, ends here; steps
-         // parsed before the failure are discarded and an empty array is returned.
-         Object[] parms = new Object[] {String.valueOf(count),file,e.toString()};
-         errorMessage[0] = NLS.bind(PerformanceUIMessages.Error3, parms);
+         // A failure of the file itself, such as a missing file or a read error, ends here; steps
+         // parsed before the failure are discarded and an empty array is returned. The message
+         // goes ahead of those for bad lines because it explains why there are no steps.
+         problems.add(0, describeProblem(count,file,e));
       }
       finally {
          Misc.close(rdr);
